The required vehicle distance in a goods listing is held only as a bare code string from "0" to "4", and its meaning lives in a Chinese field comment. Any screen that offers a distance choice has to hardcode those codes. Any code that needs the real distance has to repeat the code-to-metres mapping itself. The goods form currently passes an empty string here.

The listing object should do this work instead. It should expose the valid codes by name, report the required distance in metres, and accept a distance in metres. An unsupported distance should be refused rather than stored.

Today `demandDistance` is a plain String with a getter and setter that copy it through unchanged. The only place its meaning is written down is the field comment: 0 is 随意, and 1 to 4 stand for 50M, 100M, 300 and 500M. The getter's javadoc repeats that it is a code from "0" to "4". Nothing in the class turns a code into a distance or a distance into a code. Every caller that wants either has to copy the table from the comment. The goods form builds the object with an empty string in this position, which is probably because no picker exists yet to fill it.

The stored format has to stay as it is. The presenter hands the value on towards the request, and the server side presumably expects exactly these code strings. So the String field, `getDemandDistance` and `setDemandDistance` stay untouched. Everything new sits beside them.

First, I give the five codes public String constants, so a picker can pass `DEMAND_DISTANCE_100M` instead of the literal "2". Next to them goes a private int array of metres indexed by code number: 0, 50, 100, 300, 500. Both conversions read that one array, so the mapping is written once. I keep the "随意" entry as 0 metres because the field comment treats it as "no particular distance". A requirement of zero is the natural reading of that.

For reading, `getDemandDistanceMeters` parses the stored string with `Integer.parseInt` and looks the number up in the array when it lies within the array's bounds. Otherwise it returns -1. I considered an enum instead. That would still need the String for the request, and it would be a heavier shape than this small value object uses anywhere else. A sentinel int fits next to the other int fields.

Null and empty values need no separate branch. `Integer.parseInt` throws NumberFormatException for both, and the method catches that and falls through to -1. A code outside 0 to 4, such as "7" or "-1", fails the bounds check and also gives -1. One quirk remains: parseInt accepts a leading plus sign or leading zeros, so "+2" or "02" would read as 100. I accept that because it is harmless and such strings never come from the constants.

For writing, `setDemandDistanceMeters` walks the array. If it finds an exact match, it stores `String.valueOf` of that index. Any other number raises IllegalArgumentException naming the rejected metres, and the field keeps its previous value because the assignment only happens on a match. I chose to throw rather than round to the nearest supported distance. Silently turning 200 into 100 or 300 would publish a requirement the user never chose.

Some examples. With the code "3", `getDemandDistanceMeters` returns 300. With the empty string the form passes today, it returns -1, while `getDemandDistance` still returns "" exactly as before. Calling `setDemandDistanceMeters(100)` stores "2", and `getDemandDistance` then returns "2". Calling `setDemandDistanceMeters(0)` stores "0". Calling `setDemandDistanceMeters(200)` throws and leaves the field as it was.

Some comments become wrong and need mending. The class header says every getter and setter is plain field access with no checks, which stops being true once the metres setter validates. The field comment and the getter javadoc should point at the named constants. Existing callers are unaffected: the constructor, the presenter's calls to the getters and `setComment` all behave exactly as today.

A test should pin down several things. Each of the five codes should map to its metres value and back again. Null, empty, non-numeric and out-of-range codes should read as -1. An unsupported metres value should throw and leave `getDemandDistance` unchanged.

@@ -3,13 +3,29 @@
  * kept as whole AMap PoiItem objects rather than as separate codes and names. Sizes, weight and
  * required distance stay as Strings, the same types that addDelivery takes for these values. The
  * constructor fills every field except comment, which has to be set separately. All getters and
- * setters are plain field access, with no checks.
+ * setters are plain field access, with no checks, except the demand distance helpers that convert
+ * the distance code to and from metres.
  */
 package com.tallano.bcb.model.vo;
 
 import com.amap.api.services.core.PoiItem;
 
 public class FillGoodsInfoVo {
+    /** 要求车距：随意 */
+    public static final String DEMAND_DISTANCE_ANY = "0";
+    /** 要求车距：50M */
+    public static final String DEMAND_DISTANCE_50M = "1";
+    /** 要求车距：100M */
+    public static final String DEMAND_DISTANCE_100M = "2";
+    /** 要求车距：300M */
+    public static final String DEMAND_DISTANCE_300M = "3";
+    /** 要求车距：500M */
+    public static final String DEMAND_DISTANCE_500M = "4";
+    /**
+     * Metres for each demand distance code, indexed by the code's number.
+     */
+    private static final int[] DEMAND_DISTANCE_METERS = {0, 50, 100, 300, 500};
+
     /**
      * 备注
      */
@@ -35,7 +51,7 @@
      */
     private String goodsWidth;
     /**
-     * 要求车距 0:随意，1:X=50M,2:X=100M,3:X=300,4:X=500M
+     * 要求车距 0:随意，1:X=50M,2:X=100M,3:X=300,4:X=500M (see the DEMAND_DISTANCE_ constants)
      */
     private String demandDistance;
     /**
@@ -127,8 +143,8 @@
     }
 
     /**
-     * A String code from "0" to "4", as in the field comment; addDelivery also sends
-     * demandDistance as a String.
+     * A String code from "0" to "4", as in the field comment and the DEMAND_DISTANCE_ constants;
+     * addDelivery also sends demandDistance as a String.
      */
     public String getDemandDistance() {
         return demandDistance;
@@ -138,6 +154,36 @@
         this.demandDistance = demandDistance;
     }
 
+    /**
+     * Returns the required distance in metres for the stored code: 0 for 随意 ("0"), or 50, 100,
+     * 300 or 500 for "1" to "4". Returns -1 when the code is null, empty or not one of these.
+     */
+    public int getDemandDistanceMeters() {
+        try {
+            int code = Integer.parseInt(demandDistance);
+            if (code >= 0 && code < DEMAND_DISTANCE_METERS.length) {
+                return DEMAND_DISTANCE_METERS[code];
+            }
+        } catch (NumberFormatException e) {
+            // not a known demand distance code
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code whose distance is exactly the given metres; 0 stores 随意 ("0").
+     * Any other value throws IllegalArgumentException and leaves the stored code unchanged.
+     */
+    public void setDemandDistanceMeters(int meters) {
+        for (int code = 0; code < DEMAND_DISTANCE_METERS.length; code++) {
+            if (DEMAND_DISTANCE_METERS[code] == meters) {
+                this.demandDistance = String.valueOf(code);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported demand distance: " + meters + "M");
+    }
+
     public PoiItem getEndPoiItem() {
         return endPoiItem;
     }
